The engineer head count screen saves whatever the user types as long as the field is not empty. Text such as "  ", "1.5", "-3", "十", "0" or a pasted eleven-digit number all reach the enterprise record as the staff number, and "007" is stored with its leading zeros. The field should accept only a whole number from 1 up to a sensible maximum and save it in plain form. When the input is rejected, the user should see a specific reason, and the cursor should go back to the field. Nothing should be sent.

Today the save listener on mTabRightText checks one thing: TextUtils.isEmpty on the EditText content. If that passes and the network is open, commitData puts numEt.getText().toString() into the params map under "staffNum" and POSTs it. The comment above the check says so outright: only an empty field is rejected, and any other text is sent unchanged. The number is never looked at as a number.

The consequences follow from the lines themselves. A field holding two spaces is not empty, so "  " is sent as the staff number. "1.5", "-3" or a Chinese numeral go out verbatim. So does "0", which makes little sense for a screen whose whole purpose is to record how many engineers a team has. A long pasted string of digits goes out too. "007" is stored as "007" rather than "7", so the same head count can sit in the record in several spellings. The screen also never tells the keyboard what kind of input it wants. Unless the layout happens to set it, the user gets a full text keyboard for a count.

What I want is one place that turns the raw field text into either a canonical count or a rejection with a reason. I will add a private parseStaffNum(String) that trims the text first. If the trimmed text is empty, it shows the existing "请输入工程师人数" toast. If any character falls outside '0' to '9', it shows "工程师人数只能填写数字". After stripping leading zeros, if the value is too long or above MAX_STAFF_NUM, it shows "工程师人数不能超过" followed by the limit. If the value is zero, it shows "工程师人数必须大于0". On success it returns String.valueOf of the parsed int. Returning null on rejection lets the listener stay as short as it is now.

I check characters against ASCII '0' to '9' explicitly rather than relying on Integer.parseInt to throw. parseInt accepts a leading '+' or '-', and through Character.digit it also accepts non-ASCII digit characters. Either could slip through from a paste or an unusual keyboard. The explicit loop makes the rule obvious and keeps the error message accurate: "-3" fails as "not digits only", not as "must be greater than zero".

Overflow is the other reason not to parse first. A pasted "99999999999" would make parseInt throw NumberFormatException, and I would need a catch that only exists to turn that back into "too large". Instead, after stripping leading zeros, I compare the digit count with the length of String.valueOf(MAX_STAFF_NUM). With MAX_STAFF_NUM at 100000 that length is 6. Anything longer is rejected as too large before parsing. Anything of six digits or fewer always fits in an int. The zero-stripping loop stops one short of the end, so "000" leaves "0". That value then parses to 0 and is rejected by the greater-than-zero rule rather than becoming an empty string.

The rejection path goes through a small helper, showStaffNumError. It shows the toast with ToastUtils.setCenter, as the file already does for every user-facing message. It then requests focus on numEt and puts the cursor at the end of the text, so the user can correct the value straight away. I keep toasts rather than switching to EditText.setError. The activity reports its other input and network problems, including the network one, through centred toasts, and mixing two styles on one small screen would be odd.

In the listener I replace the isEmpty branch with a call to parseStaffNum and an early return on null, keeping the existing if/else shape. On success I write the canonical value back into numEt and move the cursor to its end, so what the user sees matches what is about to be saved. I do this before the network check, so an offline tap still leaves the field tidied. The network check and its "网络错误,请稍后重试" toast stay where they are. The comment about an offline tap building no parameters remains true, because commitData is still only reached inside the isOpenNetwork branch.

commitData now takes the validated string as a parameter instead of reading numEt again. That removes any chance of the field and the sent value diverging, and it makes the method's input explicit. The params map still holds only Strings, so staffNum still goes out as a JSON string. The comment saying so stays correct, and the server sees the same field name and type as before, just a cleaner value. The date handling, companyIntroduction, departmentId, the URL, the header and the response handling are left exactly as they are.

In initView, right after numEt is looked up, I set its input type to InputType.TYPE_CLASS_NUMBER. That needs the android.text.InputType import. Without the signed or decimal flags this brings up a digits-only keyboard, which prevents most bad input at the source. It is not a substitute for parseStaffNum, because pasted text and layouts that override the type can still deliver anything. Setting the type in code also means the screen no longer depends on whatever the layout file declares.

Some examples make the difference concrete. Input "12": the old and new code both send "12". Input "007": the old code sends "007"; the new code sends "7", and the field now shows "7". Input "  5 ": the old code sends "  5 " with its spaces; the new code sends "5". Input "1.5": the old code sends "1.5"; the new code shows "工程师人数只能填写数字" and sends nothing. Input "0": the old code sends "0"; the new code shows "工程师人数必须大于0". Input "2000000": the old code sends it; the new code shows "工程师人数不能超过100000". An empty field shows the same "请输入工程师人数" toast as before, now with focus returned to the field.

The choice of 100000 as the ceiling is a judgement call. It sits far above any real engineering team but still catches stray pastes and extra digits. It lives in one named constant, so it can be changed in one spot if the server enforces a different rule. Rejecting zero is the one behavioural narrowing a user might notice. Since this screen exists specifically to record the engineer head count, I treat zero as an input error rather than a valid value.

Callers are unaffected. ServiceManageActivity still opens this screen with a bundle of establishmentDate and companyIntroduction, and this change reads no new extras. No public member or activity name changes. The existing test that navigates from the service management screen to this activity still gets the same class.

A test should pin down parseStaffNum's outcomes. Whitespace-only and empty input are rejected with the empty-field message. Signs, decimal points and non-ASCII digits are rejected with the digits message. "0" and "000" are rejected as not greater than zero. "100000" is accepted while "100001" and an eleven-digit string are rejected as too large. "007" comes back as "7". A UI-level test could also check that after a rejected tap no request is issued and numEt has focus.

@@ -9,6 +9,7 @@
 package com.zalneno.dcone.engineer.activity.mine.gcsteam;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,9 @@
 public class GcsTeamNumActivity extends AbsBaseActivity {
     private EditText numEt;
     private String gtbTime, gtbExp, departmentId;
+    // Upper bound for the engineer head count; anything above it is treated as a typing or
+    // paste mistake rather than a real team size.
+    private static final int MAX_STAFF_NUM = 100000;
     @Override
     protected void initDatas() {
 
@@ -51,20 +55,25 @@
         gtbExp = bundle.getString("companyIntroduction");
 
         numEt = (EditText)byView(R.id.activity_gcsteam_numEt);
+        // Ask for a digits-only keyboard; pasted text is still checked in parseStaffNum.
+        numEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         departmentId = ShareUtils.getString(this, Global.DEPARTMENTID, null);
         mTabRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is rejected here; any other text is sent unchanged as
-                // staffNum.
-                if(TextUtils.isEmpty(numEt.getText().toString())){
-                    ToastUtils.setCenter(GcsTeamNumActivity.this, "请输入工程师人数");
+                // The field must hold a whole number from 1 to MAX_STAFF_NUM; parseStaffNum shows
+                // the reason and returns null for anything else.
+                String staffNum = parseStaffNum(numEt.getText().toString());
+                if(staffNum == null){
                     return;
                 }else{
+                    // Show the value exactly as it will be saved, e.g. "007" becomes "7".
+                    numEt.setText(staffNum);
+                    numEt.setSelection(staffNum.length());
                     // The network check runs before any request, so an offline tap only shows a
                     // toast and builds no parameters.
                     if (NetUtils.isOpenNetwork(GcsTeamNumActivity.this)) {
-                        commitData();
+                        commitData(staffNum);
                     } else {
                         ToastUtils.setCenter(GcsTeamNumActivity.this,"网络错误,请稍后重试");
                     }
@@ -73,7 +82,7 @@
         });
     }
 
-    private void commitData(){
+    private void commitData(String staffNum){
         Map<String, String> params = new HashMap<String, String>();
         //入参
         if(gtbTime.equals("")){
@@ -85,7 +94,7 @@
             params.put("establishmentDate", gtbTime+"-01 00:00:00");
         }
         params.put("companyIntroduction", gtbExp);
-        params.put("staffNum", numEt.getText().toString());
+        params.put("staffNum", staffNum);
         params.put("departmentId", departmentId);
 
         // Every map value is a String, so staffNum goes out as a JSON string, not a number.
@@ -120,6 +129,56 @@
             }
         });
     }
+    /**
+     * Turns the raw field text into the head count to save. Surrounding whitespace is ignored,
+     * only the digits 0-9 are allowed, leading zeros are dropped and the value must lie between 1
+     * and MAX_STAFF_NUM. Returns the plain number as a string, or null after telling the user why
+     * the input was rejected.
+     */
+    private String parseStaffNum(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(text)) {
+            showStaffNumError("请输入工程师人数");
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                showStaffNumError("工程师人数只能填写数字");
+                return null;
+            }
+        }
+        // Drop leading zeros but keep at least one digit, so "000" stays "0".
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        // More digits than the maximum has cannot be in range; rejecting them here also keeps
+        // Integer.parseInt away from overflow.
+        if (digits.length() > String.valueOf(MAX_STAFF_NUM).length()) {
+            showStaffNumError("工程师人数不能超过" + MAX_STAFF_NUM);
+            return null;
+        }
+        int num = Integer.parseInt(digits);
+        if (num <= 0) {
+            showStaffNumError("工程师人数必须大于0");
+            return null;
+        }
+        if (num > MAX_STAFF_NUM) {
+            showStaffNumError("工程师人数不能超过" + MAX_STAFF_NUM);
+            return null;
+        }
+        return String.valueOf(num);
+    }
+
+    private void showStaffNumError(String message) {
+        ToastUtils.setCenter(GcsTeamNumActivity.this, message);
+        // Put the cursor back in the field so the value can be corrected straight away.
+        numEt.requestFocus();
+        numEt.setSelection(numEt.getText().length());
+    }
+
     @Override
     public void onClick(View view) {
         // Saving is handled by the listener on the title text, so nothing beyond the base handling
